On the advanced tab of the split popup, a percentage typed for one customer can be silently changed back when the shares are brought to 100, and the last customer cannot be edited at all. Staff then charge shares nobody chose. A typed share, limited to 0 to 100, should stand, with the rest of the bill divided equally between customers nobody has set. If typed shares cannot all stand, the oldest should give way. Typed shares should be recognisable, and confirming an unchanged figure should alter nothing. An equal split should ignore anything left on the advanced tab.

The advanced tab has one job: take the percentages staff type and hand back fractions that match them. The present balancing does not do that reliably. After every edit, validatePercentages sums all the shares and, if the total is off, walks back from the last button, taking the surplus from each share until it is gone. It does not know which share was just typed, so the new value is treated like any other and can be eaten.

Four customers show it. They start at 25 each, and typing 70 for customer 1 makes the total 145. Customer 4 drops to 0, 20 is left to absorb, and customer 3 drops to 5, giving 70, 25, 5, 0. If staff now type 50 for customer 3, the total is 145 again. Customer 4 has nothing to give, so the loop reaches customer 3 and takes the 45 from it. It goes straight back to 5, as if the edit had never happened, and nothing tells the user so.

A shortfall is lopsided too. With four shares of 25, typing 10 for customer 1 gives a total of 85 and a difference of minus 15. The last button passes the comparison at once and becomes 40, while customers 2 and 3 stay at 25. Nobody asked for customer 4 to carry the whole gap; they only happen to be last in the list.

The last button is disabled for the same reason: it is the designated place for leftovers, so a typed value there would be the first thing adjusted. Staff who know what the last customer is paying have to work out everyone else's share instead. Once typed shares are remembered, that restriction has no purpose, except in a split of one, where the only share has to be 100. I keep the button disabled for that case alone.

The smallest fix would be to skip the edited button in the backwards walk. It would rescue the last thing typed, but an earlier typed value would still be taken apart without notice, and the gap would still land on one customer. What the popup lacks is a record of which shares are deliberate. I therefore keep the typed buttons in heldShares, ordered from oldest to newest, and split whatever they leave of 100 equally among the others.

Two situations mean the held shares cannot all stand: they add up to more than 100, or every share is held and nothing is free to take up the rest. One rule covers both: let go of the oldest until the remaining ones fit and at least one share is free. The newest is never let go. Since it is limited to 100, it always fits by itself, so the loop stops at one held share at the latest. I considered refusing the new value instead, but that would need a message and would block someone who is simply correcting an earlier figure.

With the same inputs, typing 70 for customer 1 now gives 70, 10, 10, 10. Typing 50 for customer 3 brings the held total to 120, so customer 1 is let go and the other 50 is shared three ways. The result is about 16.67, 16.67, 50, 16.67, and the typed 50 survives. Typing 10 for customer 1 on a fresh split gives 10, 30, 30, 30. In a split of two, 70 for the first gives 30 for the second, and then 40 for the second releases the first to 60.

Letting a share go does not always change its value. In a split of three, typing 50, then 30, then 20 holds only the first two, because the third share already shows 20; the remainder is 20 and every share keeps the figure it had. That makes it safe to insist on one free share even when the typed values already add up.

Because a released share can move, staff need to see which figures are theirs. I show held shares in bold and the rest in plain, setting the style explicitly both ways so it does not depend on the button's default weight. An extra label would need a new translated text, and its key would have to exist in every language, so a change of weight is the cheaper signal.

The dialog opens with the rounded percentage already filled in. If it comes back unchanged, the present code still writes it: a third stored as 33.333 and so on becomes 33.33, and the sliver may go to the last customer. Under the new rule, doing the same would also hold a share nobody meant to set. Cancelling probably returns that same starting value, though I still have to check that. So a result matching the figure shown leaves everything alone. The cost is that a share cannot be held at its present value by retyping it; staff can type the other shares first and then correct this one once it has moved.

Only the upper limit is enforced today. A negative entry, if the dialog allows one, would be stored as typed and would push the other shares above their real portion. I limit the value at both ends before it is held, so the remainder always lies between 0 and 100. Sums of typed decimals can also miss 100 by a rounding error, so a remainder below a small tolerance counts as zero. Otherwise a customer could end up with a tiny positive share that getPercentages would not drop.

There is a related leak in getPercentages. It looks for a share of 100 on the advanced buttons before checking which tab is selected. If staff set customer 1 of four to 100 and then go back to the equal tab, the method returns an empty array, which means no split, even though that tab is still selected. I move the check into the advanced branch, so the equal tab returns 0.25 four times. On the advanced tab, a share of 100 still returns the empty array. That matters because the payment path reads this array straight from the popup.

Setup needs little. The new buttons are built at defaultPercentage, so they already add up to 100 and the balancing call there has nothing to do. The held list does have to be emptied, because otherwise it would keep buttons from the previous split and count their percentages towards the next one. The signatures of setup and getPercentages stay as they are, so the payment path needs no change.

Tests should pin the sequences above: the second edit on customer 3 surviving, the equal spread of both a surplus and a shortfall, the last customer being editable, and the oldest held share giving way first. They should also cover confirming an unchanged third, entries below 0 and above 100, a fresh setup after edits, and the equal tab after a share of 100 on the advanced one. The dialog calls are static, so the tests will probably need a way to supply the typed values.

@@ -2,7 +2,8 @@
  * Popup that lets the user choose how a bill is shared. The first tab splits equally across a
  * chosen number of ways, and the second holds one SplitButton per customer with an editable
  * percentage. setup builds the buttons and must run before the popup is shown. Each edit goes
- * through actionPerformed, which rebalances the shares to 100 with validatePercentages.
+ * through actionPerformed, which holds the share at the typed value; spreadRemainder then divides
+ * what is left of 100 equally between the shares that are not held.
  * getPercentages then turns the shares into fractions of 1 for the selected tab.
  */
 package zennerex.gui.screens.payment.paths;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,16 @@
 	 */
 	private double defaultPercentage;
 	private DefaultScrollPaneModel scrollModel;
+	/**
+	 * Percentages closer together than this count as equal. It is well below the 0.01 step in
+	 * which the shares are shown.
+	 */
+	private static final double TOLERANCE = 0.001;
+	/**
+	 * The shares the user has typed, oldest first. They keep their values while the other shares
+	 * take up the rest of the 100.
+	 */
+	private List<SplitButton> heldShares = new ArrayList<SplitButton>();
 	
 	public PercentageSplitSelector()
 	{
@@ -97,8 +109,9 @@
 		// Each setup returns to the equal split tab.
 		pane.setSelectedIndex(0);
 		
+		// The new buttons already add up to 100, and none of them has been typed yet.
+		heldShares.clear();
 		scrollModel.setItems(comps);
-		validatePercentages();
 	}
 	
 	public double[] getPercentages()
@@ -108,18 +121,7 @@
 			return new double[0];
 		}
 		
-		Iterator it = scrollModel.getComponents().iterator();
-		while(it.hasNext())
-		{
-			SplitButton button = (SplitButton)it.next();
-			// A single share of 100 means no split, so an empty array is returned. This check
-			// scans the advanced buttons whichever tab is selected.
-			if(button.getPercentage() == 100.0)
-			{
-				return new double[0];
-			}
-		}
-		
+		// Shares left behind on the advanced tab have no effect on an equal split.
 		if(pane.getSelectedIndex() == 0)
 		{
 			double[] nums = new double[splitWays];
@@ -140,6 +142,12 @@
 			while(it1.hasNext())
 			{
 				SplitButton button = (SplitButton)it1.next();
+				
+				// A single share of 100 means no split, so an empty array is returned.
+				if(button.getPercentage() == 100.0)
+				{
+					return new double[0];
+				}
 				
 				// Zero shares are dropped, so 70, 25, 5 and 0 become 0.70, 0.25 and 0.05.
 				if(button.getPercentage() > 0)
@@ -175,12 +183,10 @@
 			
 			setPercentage(defaultPercentage);
 			
-			// The last customer cannot be edited directly and is the first share
-			// validatePercentages adjusts.
-			if(patronNum == splitWays)
-			{
-				percentButton.setEnabled(false);
-			}
+			showAsHeld(false);
+			
+			// Every customer can be edited, except a lone one, whose share is always 100.
+			percentButton.setEnabled(splitWays > 1);
 			
 			add(label, new Rectangle(0,0,3,1));
 			add(percentButton, new Rectangle(3,0,2,1));
@@ -197,6 +203,14 @@
 			return percentage;
 		}
 		
+		/**
+		 * Shows a share the user has typed in bold, and one that takes up the rest in plain.
+		 */
+		public void showAsHeld(boolean held)
+		{
+			percentButton.setFont(percentButton.getFont().deriveFont(held ? Font.BOLD : Font.PLAIN));
+		}
+		
 		public double getRoundedPercentage()
 		{
 			return MathsUtils.roundDouble(percentage, 0.01);
@@ -204,41 +218,67 @@
 	}
 	
 	/**
-	 * Brings the total back to 100 by working back from the last button. A surplus is taken from
-	 * each share in turn until it is absorbed, and a shortfall is added to the last share. For
-	 * example, four shares of 25 with customer 1 set to 70 total 145: customer 4 drops to 0,
-	 * leaving 20, and customer 3 drops to 5, giving 70, 25, 5, 0.
-	 */
-	private void validatePercentages()
+	 * Holds a share at the value just typed. The newest hold always stands. Older ones are let go,
+	 * oldest first, until the held shares fit within 100 and at least one share is free to take
+	 * up the rest. For example, with customer 1 of four held at 70, typing 50 for customer 3 lets
+	 * customer 1 go.
+	 */
+	private void holdShare(SplitButton share, double percent)
+	{
+		// Typing a held share again makes it the newest.
+		heldShares.remove(share);
+		heldShares.add(share);
+		share.setPercentage(percent);
+		share.showAsHeld(true);
+		
+		while((heldShares.size() > 1) && !canKeepHeldShares())
+		{
+			SplitButton oldest = heldShares.remove(0);
+			oldest.showAsHeld(false);
+		}
+	}
+	
+	private boolean canKeepHeldShares()
+	{
+		boolean hasFreeShare = heldShares.size() < scrollModel.getComponents().size();
+		
+		return hasFreeShare && (getHeldTotal() <= 100 + TOLERANCE);
+	}
+	
+	private double getHeldTotal()
 	{
 		double total = 0;
-		
+		for(SplitButton button : heldShares)
+		{
+			total += button.getPercentage();
+		}
+		return total;
+	}
+	
+	/**
+	 * Brings the total back to 100 by dividing what the held shares leave equally between the
+	 * others. For example, four shares with customer 1 held at 70 become 70, 10, 10, 10.
+	 */
+	private void spreadRemainder()
+	{
+		double remainder = 100 - getHeldTotal();
+		// The sum of typed values can miss 100 by a rounding error, which must not leave a tiny
+		// share behind.
+		if(remainder < TOLERANCE)
+		{
+			remainder = 0;
+		}
+		
+		int freeShares = scrollModel.getComponents().size() - heldShares.size();
 		
 		Iterator i = scrollModel.getComponents().iterator();
 		while(i.hasNext())
 		{
 			SplitButton button = (SplitButton)i.next();
 			
-			total += button.getPercentage();
-		}
-		
-		if(!MathsUtils.approxEquals(total, 100.0))
-		{
-			double difference = total - 100;
-			
-			for(int i1 = scrollModel.getComponents().size() - 1; ((i1 >= 0) && (difference != 0)); i1--)
-			{
-				SplitButton button = (SplitButton)scrollModel.getComponents().get(i1);
-				if (button.getPercentage() >= difference)
-				{
-					button.setPercentage(button.getPercentage() - difference);
-					difference = 0;
-				}
-				else
-				{
-					difference -= button.getPercentage();
-					button.setPercentage(0);
-				}
+			if(!heldShares.contains(button))
+			{
+				button.setPercentage(remainder / freeShares);
 			}
 		}
 	}
@@ -254,15 +294,17 @@
 		else if (((Component)e.getSource()).getParent() instanceof SplitButton)
 		{
 			SplitButton source = (SplitButton)((Component)e.getSource()).getParent();
-			double percent = Dialogs.getDouble("%", source.getRoundedPercentage());
-			// Capped at 100. A share of 100 squeezes the others to 0, and getPercentages then
-			// returns no split.
-			if(percent > 100)
-			{
-				percent = 100;
-			}
-			source.setPercentage(percent);
-			validatePercentages();
+			double shown = source.getRoundedPercentage();
+			double percent = Dialogs.getDouble("%", shown);
+			// Confirming the figure already shown is not an edit, so no share is held or moved.
+			if(Math.abs(percent - shown) < TOLERANCE)
+			{
+				return;
+			}
+			// Kept between 0 and 100. A share of 100 squeezes the others to 0, and getPercentages
+			// then returns no split.
+			holdShare(source, Math.max(0, Math.min(100, percent)));
+			spreadRemainder();
 		}
 	}
 }
